Connection diagnostics have blind spots. When the system reports no Wi-Fi or mobile network info, the stale flag is kept without any trace. An unregister call that does nothing leaves no record either, and unregister failures are tagged with a misleading method name. The logs should explain each of these cases.

`updateNetworkState` asks the `ConnectivityManager` for Wi-Fi and mobile `NetworkInfo` and only logs and sets a flag when the info is non-null. When `getNetworkInfo` returns null, for example for `TYPE_MOBILE` on a device without telephony, nothing is written. The flag keeps whatever it held before. The summary line in `onReceive` then prints "mobNet state=false", or a leftover true, and nothing shows that this value was never refreshed. `unregister` has similar gaps. When the context or the instance is null it returns silently, so a duplicate or out-of-order call from `MainActivity` cannot be told apart from a real unregister. Its catch block also logs under "onDestroy", which names the caller's lifecycle method rather than the method that actually failed.

I want each null `NetworkInfo` to produce its own log line that states which network was missing and the value being kept, read through `AppUtils.isWifi()` or `AppUtils.isMobile()`. That makes a stale flag obvious next to the existing state lines. I prefer this to resetting the flag to false, because the comment deliberately documents "leaves that flag at its previous value". Changing that behaviour would go beyond diagnostics. For `unregister`, an else branch logs the context and the instance when the call is skipped. The catch tag becomes "unregister".

Behaviour stays the same otherwise. No flag is written in the null branches, the toast logic is untouched, and the exception is still swallowed. The two comments that describe the silent cases are updated to mention the new logging. A test should fake a `ConnectivityManager` that returns null for `TYPE_MOBILE` and check that the mobile flag is unchanged and that one "mobNetInfo is null" line is logged. A second test should call `unregister` twice and check that the second call logs a skip.

Here is an example. With Wi-Fi CONNECTED and mobile info null, the present code logs only the Wi-Fi state line and sets wifi to true. The new code also logs "mobNetInfo is null, keeping mobile state=false" when the flag was false. Calling `unregister` with no instance logs nothing today. With the change it logs "unregister skipped, context=…, instance=null".

@@ -48,7 +48,7 @@
     {
         try
         {
-            // With no instance the call does nothing; the catch absorbs the
+            // With no instance the call does nothing but log the skip; the catch absorbs the
             // IllegalArgumentException that unregisterReceiver throws for a receiver the system no
             // longer holds.
             if (context != null && instance != null)
@@ -56,9 +56,13 @@
                 context.getApplicationContext().unregisterReceiver(instance);
                 instance = null;
             }
+            else
+            {
+                AppLogger.logValue("NetConnectReceiver", "unregister skipped, context=" + context + ", instance=" + instance);
+            }
         }catch (Exception e)
         {
-            AppLogger.logThrowable("NetConnectReceiver", "onDestroy", e);
+            AppLogger.logThrowable("NetConnectReceiver", "unregister", e);
         }
     }
 
@@ -88,17 +92,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null NetworkInfo leaves that flag at its previous value. Only CONNECTED counts as
-        // true, so CONNECTING or DISCONNECTED both set false.
+        // A null NetworkInfo leaves that flag at its previous value and logs the kept value. Only
+        // CONNECTED counts as true, so CONNECTING or DISCONNECTED both set false.
         if (wifiNetInfo != null)
         {
             AppLogger.logValue("NetConnectReceiver", "wifiNetInfo.............. state=" + wifiNetInfo.getState());
             AppUtils.setWifi(wifiNetInfo.getState() == NetworkInfo.State.CONNECTED);
+        }
+        else
+        {
+            AppLogger.logValue("NetConnectReceiver", "wifiNetInfo is null, keeping wifi state=" + AppUtils.isWifi());
         }
         if (mobNetInfo != null)
         {
             AppLogger.logValue("NetConnectReceiver", "mobNetInfo.............. state=" + mobNetInfo.getState());
             AppUtils.setMobile(mobNetInfo.getState() == NetworkInfo.State.CONNECTED);
         }
+        else
+        {
+            AppLogger.logValue("NetConnectReceiver", "mobNetInfo is null, keeping mobile state=" + AppUtils.isMobile());
+        }
     }
 }
